The swipe tutorial helper hunts for the popup's OK button inline, in a mutable local that is then copied into a second variable just so the lambda can use it. Finding the button should be a clear step of its own, and the behaviour should stay the same.

Today swipeAfterTutorial declares `CCNode ok = null`. It walks the running scene's children for a TRSwipeTutorialPopup and, inside each one, sets `ok` to the first child of any CCMenu it meets. It then declares `CCNode okButton = ok;`, and only because `ok` is reassigned in the loop and so cannot be captured by the runTasksUntil lambda. That copy is the awkward part. It hides the search in the middle of the swipe, tap, swipe sequence, and a reader has to work out why two variables hold the same button.

I'll move the search into a small static helper that returns the button, so the call site becomes a single `CCNode okButton = tutorialOkButton();`. That local is effectively final from the start, and the lambda captures it without the copy. I thought about rewriting the search with an early return on the first CCMenu found. That would quietly change which button wins if a popup ever held more than one menu, or if more than one tutorial popup were open: today the last match wins. So the helper keeps the same loop and the same last-match assignment, and returns whatever `ok` ends up as.

Edge cases stay as they are. With a single popup holding one menu, the result is that menu's first child, exactly as now. With no popup, the helper returns null and the first `okButton.getParent()` inside the lambda throws a NullPointerException, just as the inline version does. The old comment that said "ok stays null and the tap below throws" would be wrong where it sits, so I'll reword it in the helper to point at the tap in swipeAfterTutorial. Nothing else moves. The two swipes with cells 41,48 → 37,48 → 34,48, the repeated tap until the button detaches, and the wait on `layer.controlEnabled` are untouched.

No caller outside the test class reaches into this search. BoosterAutoSeederTest only uses storeIdInDb, which does not change, so it still gets "101" for the seeded plot. The existing test already pins the behaviour down: both swipes in swipeHarvestsAndSeedsCrops have to get past the tutorial for the barn count of 2 and the store ids of 101 to hold, so a wrong button would show up there at once.

@@ -63,16 +63,7 @@
 	/** The first swipe of each kind shows the swipe tutorial, which holds the grid until its OK; then the swipe is made again. */
 	static void swipeAfterTutorial(TRUserLayer layer) {
 		swipe(41, 48, 37, 48, 34, 48);
-		CCNode ok = null;
-		for (CCNode popup : CCDirector.sharedDirector().getRunningScene().getChildren()) {
-			if (!(popup instanceof TRSwipeTutorialPopup)) continue;
-			for (CCNode n : popup.getChildren()) {
-				// Takes the first child of the popup's menu as OK; with no popup found, ok stays
-				// null and the tap below throws.
-				if (n instanceof CCMenu) ok = n.getChildren().get(0);
-			}
-		}
-		CCNode okButton = ok;
+		CCNode okButton = tutorialOkButton();
 		// OK is enabled once the tutorial's hand has swept all six patches.
 		runTasksUntil(() -> {
 			// The tap repeats on every pass because OK only responds once enabled; once detached
@@ -101,4 +92,17 @@
 			((RanchActivity) CCDirector.theApp).mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, ui.x, ui.y, 0));
 		}
 	}
+
+	/** The OK button of the swipe tutorial popup in the running scene: the first child of the popup's menu. */
+	static CCNode tutorialOkButton() {
+		CCNode ok = null;
+		for (CCNode popup : CCDirector.sharedDirector().getRunningScene().getChildren()) {
+			if (!(popup instanceof TRSwipeTutorialPopup)) continue;
+			for (CCNode n : popup.getChildren()) {
+				if (n instanceof CCMenu) ok = n.getChildren().get(0);
+			}
+		}
+		// With no popup found this is null, and the first tap in swipeAfterTutorial throws.
+		return ok;
+	}
 }
